The campaign user profile screen always opens on the rewards page. A screen that wants to land the user on the unlocked places list has no way to say so, and asking for a page change before the sub-header is ready crashes. Let callers choose which of the two pages the screen opens on, and make an early page request decide the opening page instead of failing. Existing callers that name no page must still open on rewards, and the tabs must keep leading to the same pages as today.

The opening page is fixed inside the sub-header callback. Once the bottom menu and the two tab views are bound, the callback calls switchPage(1), and nothing the caller passes can influence that. The constructor takes an activity, a campaign id and the from and to range, so a screen that wants to start on the places list cannot express it when it builds the presenter.

The obvious workaround is to call switchPage(0) right after construction, and that fails for a second reason. switchPage first calls the superclass method and then calls setCurrentPosition on bottomMenu, which is only assigned in the callback. Before the callback has run the field is null, so the call ends in a NullPointerException. The method's own comment admits this by forbidding early calls. Even if the menu call were merely skipped, the callback would later run switchPage(1) and throw the caller's choice away. The two problems share one cause: the presenter has nowhere to hold a wanted page until it can be shown.

So I want a small piece of state, the index of the page to open on, which the callback reads instead of the literal 1. The constructor sets it, and an early switchPage call overwrites it. Once the menu is bound, switchPage behaves as it does now: the superclass call, then the highlight.

For the constructor argument I prefer an enum to a bare int. An int parameter would force callers to know that 0 means places and 1 means rewards, and it would accept 2 without complaint. The file already spreads that numbering over the fragment array, the click listener and the opening call, so adding a fourth place that depends on it by convention would be a step backwards. With an enum declared in pager order, the ordinal is the index, and each constant can also carry the view id of its tab. The listener then finds the page from the clicked id, and the fragment array is filled by the same ordinals, so all three uses draw on one definition.

switchPage itself keeps its int parameter. It overrides a superclass method, and other code may call it with plain indexes. The four-argument constructor also stays and delegates to the new one with the rewards page. CampaignUserProfileActivity builds the presenter through those four arguments as an anonymous subclass, so that expression has to keep compiling and keep opening on rewards, and delegation gives both.

Take the existing call with four arguments. Under the present lines the callback runs switchPage(1), the pager is sent to index 1 and the menu highlight is set to 1. Under the new lines the opening index is the ordinal of the rewards constant, which is also 1, so the callback makes the same call with the same value. If the places page is given instead, the stored index is 0 and the callback calls switchPage(0), which moves the pager and the highlight together. That result cannot be had from the constructor today.

Now take a caller that constructs the presenter with four arguments and calls switchPage(0) before the sub-header exists. Today that throws at the setCurrentPosition call. With the change the stored index goes from 1 to 0 and the method returns without touching the pager; the callback later applies 0 to both parts. If several early requests arrive, the last one wins, which is what a sequence of page switches should mean. I hold back the superclass call as well as the menu call, because moving the pager alone would leave the page and the highlight apart until the callback ran.

I considered storing every requested index, including those made after binding. It would be slightly simpler, but if the sub-header callback ever ran again it would then open on the last visited page, whereas today it goes back to rewards. Nobody is asking for that, so only requests made before binding alter the opening page. Clicks on the tabs therefore leave it untouched, and a click on any view other than the two tabs still does nothing, because no constant matches its id.

One ordering point deserves a check. The opening index is assigned after the superclass constructor returns, so the callback must not run from inside that constructor, or it would read 0. It probably does not, since the places fragment is also created only after that call and the page array needs it. The new field has no initialiser, so the constructor is the only place that gives it a starting value.

Tests should pin the default first: four arguments lead to index 1 on both the pager and the menu. Then the places page given at construction leads to 0, and switchPage(0) before binding neither throws nor moves the pager, yet ends on 0 after the callback. A click on tabReward must still give 1 and a click on tabPlaceChecked 0. Finally, the fragment array should hold the places list at 0 and the rewards list at 1, because the enum order now decides that and an innocent reordering of the constants would swap the indexes that int callers of switchPage depend on.

@@ -2,8 +2,8 @@
  * Pager presenter with two fixed pages, built in the constructor. Index 0 is the unlocked-places
  * list, which gets the campaign id and the from/to range. Index 1 is the reward list, which gets
  * only the campaign id. Swiping is off, so pages change only through the bottom menu in the
- * sub-header: tabReward maps to page 1 and tabPlaceChecked to page 0, and the screen opens on the
- * rewards page. switchPage also moves the bottom menu highlight.
+ * sub-header: tabReward maps to page 1 and tabPlaceChecked to page 0. The screen opens on the
+ * rewards page unless the caller asks for another. switchPage also moves the bottom menu highlight.
  */
 package com.pellavio.ui.functions.campaign.places.topmember;
 
@@ -19,6 +19,21 @@
 import com.pellavio.utils.R;
 
 public class CampaignUserProfilePresenter extends BaseHFPagerPresenter {
+    /**
+     * The pages of this screen with the tab that leads to each. The declaration order is the pager
+     * order, so the ordinal of a page is the index that switchPage takes.
+     */
+    public enum ProfilePage {
+        PLACES(com.pellavio.id.activity.R.id.tabPlaceChecked),
+        REWARDS(com.pellavio.id.activity.R.id.tabReward);
+
+        private final int tabId;
+
+        ProfilePage(int tabId) {
+            this.tabId = tabId;
+        }
+    }
+
     private TextView tabReward;
     private TextView tabPlaceChecked;
     private BottomMenuView bottomMenu;
@@ -31,8 +46,22 @@
 
     private ListResCampaignUserUnlockedFragment resCampaignUserUnlockedFragment;
 
+    /**
+     * Index of the page shown when the sub-header views are bound.
+     */
+    private int openingPage;
+
     public CampaignUserProfilePresenter(FragmentActivity activity, String campaignId, String from, String to) {
+        this(activity, campaignId, from, to, ProfilePage.REWARDS);
+    }
+
+    /**
+     * Creates the presenter so that the screen opens on the given page.
+     */
+    public CampaignUserProfilePresenter(FragmentActivity activity, String campaignId, String from, String to,
+                                        ProfilePage openingPage) {
         super(activity);
+        this.openingPage = openingPage.ordinal();
         rewardFragment.setCampaignId(campaignId);
 
         resCampaignUserUnlockedFragment = new ListResCampaignUserUnlockedFragment();
@@ -50,11 +79,11 @@
     @NonNull
     @Override
     protected BaseFragment[] createFragmentArray() {
-        // The array order fixes the page indexes that switchPage uses: 0 is the places list and 1
-        // is the rewards list.
-        return new BaseFragment[]{
-                resCampaignUserUnlockedFragment, rewardFragment
-        };
+        // ProfilePage fixes the page indexes that switchPage uses.
+        BaseFragment[] fragments = new BaseFragment[ProfilePage.values().length];
+        fragments[ProfilePage.PLACES.ordinal()] = resCampaignUserUnlockedFragment;
+        fragments[ProfilePage.REWARDS.ordinal()] = rewardFragment;
+        return fragments;
     }
 
     @Override
@@ -72,23 +101,27 @@
             tabPlaceChecked = (TextView)view.findViewById(com.pellavio.id.activity.R.id.tabPlaceChecked);
             // Clicks are dispatched by view id; ids other than the two tabs are ignored.
             bottomMenu.setListeners(v -> {
-                if (v.getId() == com.pellavio.id.activity.R.id.tabReward) {
-                    switchPage(1);
-                } else if (v.getId() == com.pellavio.id.activity.R.id.tabPlaceChecked) {
-                    switchPage(0);
+                for (ProfilePage page : ProfilePage.values()) {
+                    if (v.getId() == page.tabId) {
+                        switchPage(page.ordinal());
+                    }
                 }
             });
-            // Opens on the rewards page once the sub-header views are bound.
-            switchPage(1);
+            // Shows the opening page, or the page requested since, now that the views are bound.
+            switchPage(openingPage);
         });
     }
 
     /**
-     * bottomMenu is assigned only in the sub-header callback and is used here without a check, so
-     * this method must not run before that callback.
+     * bottomMenu is assigned only in the sub-header callback. A request made before that callback
+     * becomes the opening page, which the callback then applies to the pager and the menu together.
      */
     @Override
     public void switchPage(int index) {
+        if (bottomMenu == null) {
+            openingPage = index;
+            return;
+        }
         super.switchPage(index);
         bottomMenu.setCurrentPosition(index);
     }
